The loading line's pulse runs without end, yet every frame steps two separate animations through a set and merges their results for one small view. Make each frame cheaper while the stretch, fade, timing and looping look exactly as they do now.

startAnimation builds a ScaleAnimation and an AlphaAnimation, makes both repeat forever and hands them to an AnimationSet with a 500 ms duration. The set shares one interpolator, but on every frame it still asks each child for its own transformation: each works out its elapsed time, handles its own repeat and interpolates, and the set then composes the two results. As both children have the same duration, repeat count and curve, the second pass only recomputes a progress value that the first already has. The pulse loops until it is stopped, so this per-frame work is the hot path, not the few objects created at start.

A Transformation carries both a matrix and an alpha, so one animation can fill in both. I keep the ScaleAnimation and extend its applyTransformation: the superclass sets the matrix, then the alpha is set from the same interpolated time. That leaves the centre pivot to the framework instead of having me recompute it. Moving to property animators would be another route, but they bring their own lifecycle and would leave scale and alpha values on the view to reset, which is more than this needs.

The curve must not shift. AnimationSet(true) supplies its own default interpolator, accelerate-decelerate, and a lone ScaleAnimation defaults to the same one, so nothing has to be set. At interpolated time 0 both forms give a width scale of 0.3 and alpha 1.0; at 0.5 both give 0.65 and 0.6; at 1 both give 1.0 and 0.2. What differs is that one animation is stepped to get there, with no composition afterwards.

The repeat count and duration now go directly on the single animation, and the comment about child repeat counts has to change because there are no children left. ControlView calls startAnimation and stopAnimation with no arguments, and those signatures stay. A test should pin scale and alpha at the start, middle and end of a cycle, check that a second cycle begins narrow and opaque again, and confirm that calling startAnimation once more restarts the pulse.

@@ -10,10 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -49,20 +48,21 @@
 
     public void startAnimation(){
         //设置动画效果为放大 ，
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
+        // The fade is applied together with the scaling, so each frame steps only one animation.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                t.setAlpha(1.0f + (0.2f - 1.0f) * interpolatedTime);
+            }
+        };
 
-        // The repeat count is set on each child animation, not on the set. Each 500 ms cycle
+        // Each 500 ms cycle
         // widens the line from 30% to full width about its centre while alpha drops from 1.0 to
         // 0.2, then jumps back to the narrow, opaque start.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500);
-        loadingView.startAnimation(animationSet);
+        scaleAnimation.setDuration(500);
+        loadingView.startAnimation(scaleAnimation);
     }
 
     public void stopAnimation(){
